The finished-dralelio list reloads only after a successful create or when the user presses retry on the error layout. Someone who opens an item, cancels a create or leaves the app for an hour comes back to whatever was loaded before, with no sign that it may be out of date. Let the caller of this screen optionally set a maximum age in milliseconds, so that returning to the screen reloads a list at least that old. A successful create must still cause only one load on return. Callers that do not set an age must compile and behave as they do today.

The reloads I can point to in this screen are both tied to an explicit event. The launcher callback calls controller.fetchItems() when the result is RESULT_OK, and the ErrorLayout calls it from onClickRetry. Neither reacts to the user simply coming back. The comment in the launcher states the consequence for one case: cancelled or failed results leave the list untouched, however long the other screen was open.

That is a reasonable default, but the host has no way to ask for anything else. The public composable takes only onClickExplore, so a host that wants a fresher list would have to force the whole composable out of composition and back in. That would probably rebuild the controller as well, which is a heavy way to get one more load. I want the host to state how old the list may be, and this screen to decide at the moment of return whether a load is due.

The signature needs care. If I append a nullable Long after onClickExplore, any caller that passes the explore callback as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I put the Long first in the same function, a caller that passes the callback positionally inside the parentheses breaks instead. So I keep the existing signature as it is and have it delegate to an overload whose first parameter, reloadAfterMillis, has no default. A call without an age can only resolve to the old form, which passes null.

Null has to mean that nothing new happens. ReloadOnReturnEffect is only composed when reloadAfterMillis is not null, so without an age no lifecycle observer is registered at all. What remains for existing callers is a timestamp being written around the same two calls to controller.fetchItems(), which does not change when the list loads.

To judge age, I need to know when the list was last requested. FinishedListAge holds that time, and a local reload lambda updates it before calling controller.fetchItems(). The create result and the retry button both go through reload, so the recorded time always belongs to the latest request made there. The first timestamp is taken when the holder is constructed. This relies on the controller starting its initial load in the same composition, which its remember block probably does, and I should confirm that when I make the change.

I measure from the start of a request and not from its completion. Completion would need a signal from the controller or the presenter, and this option does not justify widening either of them. Measuring from the start also has a useful effect: if the user leaves and returns while a slow request is still running, a reasonable age prevents a second overlapping request. The cost is that a failed request counts as a request too, so the error layout stays until the age has passed or the user presses retry. I accept that, because retry ignores the age.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look hours old or an old one look fresh. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case in which the list goes stale.

Detecting the return is the subtle part. Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. Reacting to ON_RESUME alone would therefore load the list a second time on first display whenever the age is zero. For that reason the holder also remembers whether the screen was really left. ON_STOP sets the left flag, and consumeReturn answers false unless the flag is set. The flag also means that a dialog which only pauses the screen does not count as leaving it.

I check on ON_RESUME and not on ON_START because of the create flow. Android delivers an activity result after onStart and before onResume. A check on ON_START would run before the launcher callback and could load once for the age and once more for RESULT_OK. With ON_RESUME the callback comes first. Its reload() call refreshes the timestamp and clears left, so the check that follows finds nothing pending, even with an age of zero.

Take an age of 300000, a list requested at an elapsed time of 1000000, and a user who opens an item and returns at 1400000. Under the present lines nothing in the launcher or the retry handler runs, so the old list stays. Under the new lines the list is 400000 milliseconds old, which is at least 300000, so consumeReturn gives true and the list reloads. If the same user returns at 1200000, the age is 200000, consumeReturn gives false, and the list stays as it is.

Now take the same start with a create that returns RESULT_OK at 1400000. The present lines call controller.fetchItems() once from the callback. The new lines also load once: reload() sets requestedAt to about 1400000 and left to false, and the ON_RESUME check then returns false at its first condition. If the create is cancelled instead, the callback still loads nothing, but the age of 400000 makes the ON_RESUME check reload. The comment about cancelled results leaving the list untouched is no longer always true, so it has to be reworded.

consumeReturn clears left even when the list is still fresh. Otherwise a return at 1200000 would leave the flag set, and a later pause and resume caused by a dialog could trigger a reload without the user having left again. One check per return is easier to reason about. Zero means a reload on every return, and a negative age behaves the same way, since the elapsed difference is never negative. I see no need to reject negative values.

The effect is keyed on the lifecycle owner, the holder and the age, and it removes its observer in onDispose. If the host changes the age while the screen is showing, the observer is registered again and the events are replayed, but left is false at that point, so no load starts. The reload lambda is a new instance on each recomposition, so I read it through rememberUpdatedState instead of making it a key, which would re-register the observer on every redraw. LocalLifecycleOwner comes from the Compose UI package that already supplies LocalContext. Newer Compose versions may mark that location as deprecated, which would be a warning and not a failure.

Tests should pin down the number of loads. With no age, stopping and resuming must cause none. With an age of zero, first display must add none beyond the initial load, a stop and resume must add exactly one, and a pause and resume must add none. A RESULT_OK followed by the resume must add one, not two. The boundary also deserves a case, because a list exactly as old as the limit does reload. Counting calls will probably need a fake behind the controller, since this composable probably builds it internally, and the elapsed clock has to be controllable in the test environment.

@@ -5,7 +5,8 @@
  * objects: the error presenter, the list presenter, the advertisement controller and the loading
  * controller. Any error replaces the whole list with a retryable error layout. Each click records
  * an analytics event and then navigates or calls the caller's callback. A create that comes back
- * successful reloads the list.
+ * successful reloads the list. A caller can also set a maximum list age; coming back to the screen
+ * then reloads a list that is at least that old.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.finished.view
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import android.os.SystemClock
 import app.championship.source.ChampionshipRepositoryAdapter
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
 import com.selvoro.cartolafc.api.ElravexAPI
@@ -50,6 +57,26 @@
 
 @Composable
 fun BeldeViaComposeFragment(
+    onClickExplore: () -> Unit = {},
+) {
+    // A separate overload, so that callers may keep passing onClickExplore either as a trailing
+    // lambda or as the first positional argument.
+    BeldeViaComposeFragment(
+        reloadAfterMillis = null,
+        onClickExplore = onClickExplore,
+    )
+}
+
+/**
+ * Same screen, with a limit on how old the list may be when the user comes back to it.
+ *
+ * @param reloadAfterMillis age in milliseconds, counted from the start of the last load, from which
+ * a return to the screen reloads the list. Zero reloads on every return, null on none.
+ * @param onClickExplore called after the explore click has been recorded.
+ */
+@Composable
+fun BeldeViaComposeFragment(
+    reloadAfterMillis: Long?,
     onClickExplore: () -> Unit = {},
 ) {
     // Koin resolves this lazily, on first read inside a click or result callback; it sits outside
@@ -115,6 +142,24 @@
     // A null value means no error has been posted; the list branch is shown in that case.
     val errorResult = errorPresenter.errorObservable.observeAsState()
 
+    // Created in the same composition as the controller, so its first timestamp stands for the
+    // controller's initial load.
+    val listAge = remember { FinishedListAge() }
+
+    // Every later load goes through here, so the recorded age belongs to the latest request.
+    val reload: () -> Unit = {
+        listAge.markRequested()
+        controller.fetchItems()
+    }
+
+    if (reloadAfterMillis != null) {
+        ReloadOnReturnEffect(
+            listAge = listAge,
+            reloadAfterMillis = reloadAfterMillis,
+            onReload = reload
+        )
+    }
+
     // On a successful creation, opens the new dralelio (if a slug came back) and reloads the list
     val dralelioCreationLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
@@ -125,8 +170,9 @@
                     navigator.openContextWithTitle(context, slug)
                 }
                 // Reloads after any RESULT_OK so the newly created item appears; cancelled or
-                // failed results leave the list untouched.
-                controller.fetchItems()
+                // failed results load nothing here. The result arrives before ON_RESUME and reload
+                // clears the pending return, so the age check does not load a second time.
+                reload()
             }
         }
 
@@ -137,7 +183,7 @@
             ErrorLayout(
                 it,
                 label = ErrorScreenLabel.TALDAVIA_ACTIVES,
-                onClickRetry = { controller.fetchItems() }
+                onClickRetry = { reload() }
             )
         }
     } else {
@@ -205,3 +251,50 @@
         }
     }
 }
+
+// Calls onReload when the user comes back to the screen and the list has reached the given age.
+@Composable
+private fun ReloadOnReturnEffect(
+    listAge: FinishedListAge,
+    reloadAfterMillis: Long,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner, listAge, reloadAfterMillis) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                listAge.markLeft()
+            } else if (event == Lifecycle.Event.ON_RESUME && listAge.consumeReturn(reloadAfterMillis)) {
+                currentOnReload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Remembers when the list was last requested and whether the screen has been left since then.
+private class FinishedListAge {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private var requestedAt = SystemClock.elapsedRealtime()
+    private var left = false
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        left = false
+    }
+
+    fun markLeft() {
+        left = true
+    }
+
+    // A new observer is sent ON_RESUME even if the screen was never left, so only a resume that
+    // follows markLeft counts. Each return is checked once, whether or not a reload is due.
+    fun consumeReturn(reloadAfterMillis: Long): Boolean {
+        if (!left) return false
+        left = false
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMillis
+    }
+}
